The practice lookup's response handling is hard to follow. It routes outcomes through a switch whose cases fall into each other, and a repeated status-code check inside one case exists only to undo that fall-through. Rewrite the routing so each outcome is decided in one obvious place. Every response code and body combination must reach exactly the same listener or error path as today.

Today handleRestClientResult switches on responseCode and leans on fall-through. A 200 with a body is parsed into a PracticeWrapper and reported as success or failure, then breaks out. A 200 without a body has no break, so it drops into the HTTP_NOT_FOUND case. That case tests responseCode == HTTP_NOT_FOUND again, though a bodiless 200 would already fail its result != null test and not be reported as a failure. When that test fails, control drops again into default and reaches handleRestClientError. A long comment explains this chain, and the class header comment says the routing relies on fall-through. The real decision is simple: what happens depends on whether there is a body and on which of two codes arrived. The switch hides that behind control flow that has to be traced case by case. The missing breaks look like bugs even though they are deliberate.

I want the two facts that matter, body present and status code, to sit side by side in the conditions. A flag hasBody holds result != null. Then one if / else-if / else chain routes the response. A 200 with a body gets the parsing and the success-or-failure choice. A 404 with a body gets onPracticeFoundFailure. Everything else goes to handleRestClientError. The code suggests another route: keep the switch and return early with an error when result is null. That would put handleRestClientError in two places, once for the missing body and once in default, which is the kind of duplication I am trying to remove. The single chain keeps one error exit. It also takes the Gson and wrapper declarations out of the switch.

Checking equivalence case by case:
- A 200 with a body whose wrapper holds a practice calls onPracticeFoundSuccess before and after. If the wrapper holds null, it calls onPracticeFoundFailure in both.
- A 200 with a null result reaches handleRestClientError(200, null) today by double fall-through. Under the new chain it fails both body-guarded branches and lands in the else, with the same arguments.
- A 404 with a body such as "{}" calls onPracticeFoundFailure in both.
- A 404 with a null result goes to handleRestClientError(404, null) in both.
- A 500 with any body goes to handleRestClientError in both.

Parsing behaviour does not change. An empty string body still yields a null wrapper from Gson and fails on getWrapped exactly as before. Nothing outside this method changes, and the listener interface and the activity that implements it are untouched.

Two comments have to change. The inline comment that describes the fall-through and explains the redundant responseCode test goes away, replaced by a shorter one that states the routing. The comment about a 200 with an empty wrapper counting as not found stays. The class header sentence about fall-through becomes false, so I reword it to say which outcomes reach onPracticeFoundFailure and which reach handleRestClientError.

A test should cover the full grid of status codes 200, 404 and one other code, each with and without a body. For each cell it should check which single callback fires: success, failure, or the error handler. This matters most for the bodiless 200, because that is the case the old fall-through made easy to get wrong.

@@ -2,8 +2,8 @@
  * Looks up one practice by its encrypted id and reports whether it was found. newInstance stores
  * the id. sendRequest sends that id both as the last segment of a GET path and as a parameter.
  * handleRestClientResult unwraps a PracticeWrapper from a 200 body and calls
- * OnPracticeFoundListener with success or failure. Other outcomes are routed by a switch that
- * relies on fall-through between its cases.
+ * OnPracticeFoundListener with success or failure. A 404 with a body is reported as a failure;
+ * every other outcome, including any response without a body, goes to handleRestClientError.
  */
 package com.taldavo.android.member.fragment;
 
@@ -47,40 +47,25 @@
 
     @Override
     public void handleRestClientResult(int responseCode, String result) {
-        switch (responseCode) {
+        // Only a 200 or a 404 that carries a body is interpreted here; anything else, including
+        // a bodiless 200 or 404, goes to handleRestClientError.
+        boolean hasBody = result != null;
 
-            // Routing works as follows. A 200 with a body yields success or failure depending on
-            // the wrapped value. A 200 without a body falls into the 404 case, fails its explicit
-            // code test, and continues to handleRestClientError. A 404 with a body yields
-            // onPracticeFoundFailure. A 404 without a body, and every other code, goes to
-            // handleRestClientError.
-            case HttpURLConnection.HTTP_OK:
-                if (result != null) {
-                    Gson gson = new Gson();
-                    PracticeWrapper wrapper = gson.fromJson(result, PracticeWrapper.class);
-                    Practice practice = wrapper.getWrapped();
-                    // A 200 whose wrapper holds no practice is reported as not found rather than
-                    // as an error.
-                    if (practice != null) {
-                        getListener().onPracticeFoundSuccess(practice);
-                    } else {
-                        getListener().onPracticeFoundFailure();
-                    }
-                    break;
-                }
-
-            case HttpURLConnection.HTTP_NOT_FOUND:
-                // The responseCode test is needed because a bodiless 200 also arrives in this case
-                // by fall-through.
-                if (responseCode == HttpURLConnection.HTTP_NOT_FOUND && result != null) {
-                    getListener().onPracticeFoundFailure();
-                    break;
-                }
-
-            default:
-                handleRestClientError(responseCode, result);
-                break;
-
+        if (hasBody && responseCode == HttpURLConnection.HTTP_OK) {
+            Gson gson = new Gson();
+            PracticeWrapper wrapper = gson.fromJson(result, PracticeWrapper.class);
+            Practice practice = wrapper.getWrapped();
+            // A 200 whose wrapper holds no practice is reported as not found rather than
+            // as an error.
+            if (practice != null) {
+                getListener().onPracticeFoundSuccess(practice);
+            } else {
+                getListener().onPracticeFoundFailure();
+            }
+        } else if (hasBody && responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            getListener().onPracticeFoundFailure();
+        } else {
+            handleRestClientError(responseCode, result);
         }
     }
 
